The payment summary gives no plain way to tell whether the payment-details response actually offered store credit or reward points. Those two options are never null. When the response lacks them, they are blank placeholders with a null code, so the payment screen cannot tell a real entry from a missing one without inspecting the option itself. The free-payment slot is the opposite case: it is null when absent, and callers must remember to check for that. The summary should answer directly, for each of these three special methods, whether the response included it. Existing callers that build or read a summary must keep working unchanged.

Today `fromResponse` goes through the available payment methods and sorts them by code, ignoring case. Payubiz and cash on delivery go into `paymentOptions`. A `reward_points` entry replaces the local `rewardPoints`, a `store_credit` entry replaces `storeCredit` and also sets `isMobileVerified`, and a `free` entry replaces `freePayment`. Before the loop, `rewardPoints` and `storeCredit` start as `new PaymentOption()`, and the comment there already admits that these placeholders carry a null code. `freePayment` starts as null.

So the three special slots behave in two different ways. `getRewardPoints` and `getStoreCredit` always return an object. `getFreePayment` returns null when the method is absent. The data-binding layer reads `getRewardPoints` and `getStoreCredit` straight into its fields. Nothing on the summary, though, says whether those objects came from the response. A screen that wants to hide the store-credit or reward-points row has to know how a blank `PaymentOption` looks and probe its code. That knowledge belongs here, where the placeholders are created.

The most reliable moment to record availability is inside the loop, at the point where a real entry is matched. I add two local booleans, `rewardPointsAvailable` and `storeCreditAvailable`. Both start false and are set to true in the matching branches. A later duplicate entry only replaces the option, as it does today, and leaves the flag true. Unmatched codes still leave everything untouched. The `reward_points` branch has no braces at the moment, so it gains a block to hold the second statement. The order of the `else if` chain stays the same.

I considered working out availability afterwards by asking the option for its code. That would lean on `PaymentOption` accessors that this class does not call today, and it would tie the answer to the placeholder's internals. I also considered making the reward and credit slots null when absent, which would match `freePayment`. That changes what `getRewardPoints` and `getStoreCredit` return, and the binding code, which reads them without a check, probably depends on them never being null. Explicit flags avoid both problems.

The flags need to reach the instance, and the constructor is public, so code elsewhere may build a summary with the current twelve arguments. I keep that signature. It now delegates with `this(...)` to a new fourteen-argument constructor that also takes the two flags. The delegating form sets each flag from whether the given option is non-null. A caller that passes a store-credit option presumably means it is available, and a caller that passes null does not. `fromResponse` switches to the fourteen-argument form and passes the flags it gathered, because its placeholders are non-null and the null test would mislabel them. The new constructor's body is the old one plus the two assignments. The comment about the lists being stored as given, not copied, stays true. The no-argument constructor leaves both flags false, which fits a summary with no content.

On the reading side there are three new queries next to `isRedeemable`: `hasStoreCredit`, `hasRewardPoints` and `hasFreePayment`. The first two return the stored flags. The third returns `freePayment != null`, so all three special methods are asked about in the same way and callers no longer need to know that one of them is nullable. I still keep the field comments accurate. The new fields get a short doc comment explaining that they separate a real entry from the placeholder. The loop-preamble comment is extended to say that the flags record whether a real entry arrived.

Here is an example. Take a response whose methods are `payubiz` and `STORE_CREDIT` with mobileVerified true. Under the present lines, `paymentOptions` holds one option, `storeCredit` holds the parsed entry, `rewardPoints` is a blank placeholder, `freePayment` is null and `isRedeemable` is true. The only way to learn that reward points were missing is to inspect the placeholder. Under the new lines all of that stays the same, and in addition `hasStoreCredit` is true, `hasRewardPoints` is false and `hasFreePayment` is false.

Here is a second example. Take methods `free`, `reward_points` and `reward_points`. Today `rewardPoints` ends up as the second entry, `storeCredit` is a placeholder, `freePayment` is set and `isRedeemable` is false. With the change, `rewardPoints` is still the second entry, `hasRewardPoints` is true, `hasStoreCredit` is false, `hasFreePayment` is true and `isRedeemable` is still false.

Nothing that callers already get changes. The repository still calls `fromResponse` with the query data. The view model still receives a `PaymentSummary`. The binding still gets non-null reward and credit options from the same getters. The totals filtering, the address items and the positional mapping of the other fields stay exactly as they are. The only visible additions are the three query methods and the extra public constructor.

A test should pin down the following. A response without `reward_points` or `store_credit` yields false from both flags while the getters still return non-null options. Codes in mixed case set the flags. A duplicate entry keeps the flag true and keeps the last option. `hasFreePayment` follows whether a `free` entry existed. The twelve-argument constructor reports availability from non-null arguments: null reward points means false, a supplied store credit means true. The no-argument constructor reports false for all three.

@@ -32,6 +32,12 @@
     private PaymentOption freePayment;
     private PaymentOption storeCredit;
     private PaymentOption rewardPoints;
+    /**
+     * Whether the response actually offered store credit or reward points. The matching options
+     * are never null, so these flags tell a real entry apart from the empty placeholder.
+     */
+    private boolean storeCreditAvailable;
+    private boolean rewardPointsAvailable;
     private ArrayList<PaymentOption> paymentOptions;
     private boolean redeemable;
     private String currencyCode;
@@ -71,9 +77,12 @@
         //Extract available payment methods
         ArrayList<PaymentOption> paymentOptions = new ArrayList<>();
         // Reward points and store credit start as empty options, so their getters never return
-        // null even when the response lacks them. They then have a null code, though.
+        // null even when the response lacks them. They then have a null code, though, so the
+        // two availability flags record whether a real entry arrived.
         PaymentOption rewardPoints = new PaymentOption();
         PaymentOption storeCredit = new PaymentOption();
+        boolean rewardPointsAvailable = false;
+        boolean storeCreditAvailable = false;
         // Stays null when no "free" method arrives, so callers must check getFreePayment.
         PaymentOption freePayment = null;
         // Becomes the summary's redeemable flag; it stays false unless a store_credit entry is
@@ -88,10 +97,12 @@
                 paymentOptions.add(PaymentOption.fromEntry(item));
             else if (item.getCode().equalsIgnoreCase("cashondelivery"))
                 paymentOptions.add(PaymentOption.fromEntry(item));
-            else if (item.getCode().equalsIgnoreCase("reward_points"))
+            else if (item.getCode().equalsIgnoreCase("reward_points")) {
                 rewardPoints = PaymentOption.fromEntry(item);
-            else if (item.getCode().equalsIgnoreCase("store_credit")) {
+                rewardPointsAvailable = true;
+            } else if (item.getCode().equalsIgnoreCase("store_credit")) {
                 storeCredit = PaymentOption.fromEntry(item);
+                storeCreditAvailable = true;
                 isMobileVerified = item.getMobileVerified();
             } else if(item.getCode().equalsIgnoreCase("free")) {
                 freePayment = PaymentOption.fromEntry(item);
@@ -122,10 +133,16 @@
                 paymentOptions,
                 isMobileVerified,
                 response.getCartInfo().getShippingThreshold(),
-                items
+                items,
+                storeCreditAvailable,
+                rewardPointsAvailable
         );
     }
 
+    /**
+     * Kept for callers that build a summary themselves. A non-null store credit or reward
+     * points option is treated as available.
+     */
     public PaymentSummary(String orderId,
                           boolean guestCheckout,
                           int itemCount,
@@ -138,6 +155,25 @@
                           boolean redeemable,
                           String currencyCode,
                           List<CartItemInfo> items) {
+        this(orderId, guestCheckout, itemCount, shippingAddress, totals, freePayment, storeCredit,
+                rewardPoints, paymentOptions, redeemable, currencyCode, items,
+                storeCredit != null, rewardPoints != null);
+    }
+
+    public PaymentSummary(String orderId,
+                          boolean guestCheckout,
+                          int itemCount,
+                          PriceBreakdown shippingAddress,
+                          ArrayList<CartSummaryLine> totals,
+                          PaymentOption freePayment,
+                          PaymentOption storeCredit,
+                          PaymentOption rewardPoints,
+                          ArrayList<PaymentOption> paymentOptions,
+                          boolean redeemable,
+                          String currencyCode,
+                          List<CartItemInfo> items,
+                          boolean storeCreditAvailable,
+                          boolean rewardPointsAvailable) {
         this.orderId = orderId;
         this.guestCheckout = guestCheckout;
         this.itemCount = itemCount;
@@ -152,6 +188,8 @@
         this.redeemable = redeemable;
         this.currencyCode = currencyCode;
         this.items = items;
+        this.storeCreditAvailable = storeCreditAvailable;
+        this.rewardPointsAvailable = rewardPointsAvailable;
     }
 
     //Below are getter methods for the extracted fields
@@ -203,4 +241,19 @@
     public boolean isRedeemable() {
         return redeemable;
     }
+
+    // True only when the response carried a store_credit entry, not just the placeholder.
+    public boolean hasStoreCredit() {
+        return storeCreditAvailable;
+    }
+
+    // True only when the response carried a reward_points entry, not just the placeholder.
+    public boolean hasRewardPoints() {
+        return rewardPointsAvailable;
+    }
+
+    // True when a free payment method was offered; getFreePayment is null otherwise.
+    public boolean hasFreePayment() {
+        return freePayment != null;
+    }
 }
